A roster lookup puts every id it is given into a single request, however many there are. For someone with a very large roster that means one very large request and one very large answer, and whoever sets up the roster service has no way to cap it. I want to be able to give the service a maximum number of ids per request when it is constructed. Callers should still make one lookup and get one result covering everyone they asked about. Without a maximum, behaviour must stay exactly as it is today. A maximum below one should be rejected.

Today getRosterEntries walks the whole bareJids array and adds an id for each element to one GetUserRosterEntriesRequest builder. Nothing on that path looks at how long the array is, and the only constructor takes just the connection, so nobody can say how much a request should carry. The size of the message is therefore decided entirely by the size of the roster passed in.

The limit belongs on the constructor rather than on the lookup. It is a property of the connection and the server behind it, not of an individual screen asking for entries. getRosterEntries also overrides a method of RosterService, so keeping its signature means anyone working through that interface benefits without being touched. The roster module and the service's test both construct the class with only a communication object, so that constructor has to remain; it delegates with Integer.MAX_VALUE, which no array length can exceed.

An alternative would be to hand back one response per request as a stream. That pushes the joining onto every caller and breaks the promise of a single value. I prefer to join here, with protobuf's own mergeFrom on a fresh response builder: repeated fields are appended in the order merged, so entries follow the order of the batches. A singular scalar field set in more than one answer ends up with the later value. I have not confirmed which singular fields this response has, so if it carries a status code of its own, that needs checking before a limit is switched on.

The work splits naturally in two. The existing body, which turns an array of jids into one request, becomes a private requestRosterEntries. getRosterEntries then only decides whether splitting is needed. When the length is at most the limit it returns requestRosterEntries directly, so the default configuration follows the same path as now, including for an empty call, which still produces a request with no ids.

Take five jids, A to E. Under the present code they become one request with five ids, and the same happens after the change with the one-argument constructor. With a limit of 2, the loop starts at 0, 2 and 4 and copies A and B, then C and D, then E alone, because Math.min caps the last end at 5. Three answers come back and are merged into one. With two jids and a limit of 2, the comparison is 2 <= 2, so there is a single request and no merging at all.

For the split case I use concatMap rather than sending everything at once. Firing all the pieces together would swap one large message for a burst, which defeats much of the purpose, and the order of the merge would depend on arrival. With concatMap the next request is made only once the previous one has completed. If one fails, the error reaches the caller and the remaining requests are not made, so a partial roster never passes for a complete one. One difference follows: in the split case requests are built on subscription, and again for each new subscription, rather than during the call itself.

A limit of zero or less cannot be allowed through. Zero would make the loop advance by nothing and keep adding empty batches forever, and a negative value would make copyOfRange throw on the first batch, whose end would fall before its start. An IllegalArgumentException from the constructor puts the mistake where the number was chosen. The language level is probably fine with lambdas, but I have not checked it, so the two Rx functions are anonymous Func1 classes.

Tests should pin down that the one-argument constructor still sends a single request for several jids, that a count equal to the limit also sends one, and that five jids with a limit of 2 send batches of two, two and one in order, with the merged response holding all the entries. A failing second batch should surface its error and leave the third unsent, and a limit of 0 should be refused at construction.

@@ -1,7 +1,7 @@
 /*
  * Fetches roster entries for a batch of users from the entity service and sets the user's emoji
- * status through the profile service. Both calls build one protobuf request, send it through the
- * inherited sendRequest and return a single-value Rx result of the parsed response.
+ * status through the profile service. Both calls send protobuf requests through the inherited
+ * sendRequest and return a single-value Rx result; a batch over the id limit takes several requests.
  */
 package kik.core.xiphias;
 
@@ -9,13 +9,19 @@
 import com.fenterex.entity.mobile.EntityService;
 import com.fenterex.entity.model.ElementCommon;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 import kik.core.chat.profile.EmojiStatus;
 import kik.core.interfaces.ICommunication;
 
+import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 /**
  * Roster entries from the entity service, and the user's own emoji status through the profile service.
@@ -28,17 +34,60 @@
     public static final String ENTITY_SERVICE = "mobile.entity.v1.Entity";
     public static final String PROFILE_SERVICE = "mobile.profile.v1.Profile";
 
+    private final int maxIdsPerRequest;
+
     /**
-     * The connection goes to the base class, which sends both requests.
+     * The connection goes to the base class, which sends every request. Roster ids are not limited.
      */
     public XiphiasRosterService(ICommunication communication) {
+        this(communication, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Puts at most maxIdsPerRequest ids into one roster request; a larger batch is split.
+     */
+    public XiphiasRosterService(ICommunication communication, int maxIdsPerRequest) {
         super(communication);
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be at least 1");
+        }
+        this.maxIdsPerRequest = maxIdsPerRequest;
     }
 
     @Nonnull
     @Override
     public Single<EntityService.GetUserRosterEntriesResponse> getRosterEntries(@Nonnull BareJid... bareJids) {
-        // All jids go into one request, in the order given; each is converted to the bare-user id
+        if (bareJids.length <= maxIdsPerRequest) {
+            return requestRosterEntries(bareJids);
+        }
+        List<BareJid[]> batches = new ArrayList<>();
+        for (int from = 0; from < bareJids.length; from += maxIdsPerRequest) {
+            batches.add(Arrays.copyOfRange(bareJids, from, Math.min(from + maxIdsPerRequest, bareJids.length)));
+        }
+        // One request at a time; the responses are merged in batch order, and any error fails the whole lookup.
+        return Observable.from(batches)
+                .concatMap(new Func1<BareJid[], Observable<EntityService.GetUserRosterEntriesResponse>>() {
+                    @Override
+                    public Observable<EntityService.GetUserRosterEntriesResponse> call(BareJid[] batch) {
+                        return requestRosterEntries(batch).toObservable();
+                    }
+                })
+                .toList()
+                .toSingle()
+                .map(new Func1<List<EntityService.GetUserRosterEntriesResponse>, EntityService.GetUserRosterEntriesResponse>() {
+                    @Override
+                    public EntityService.GetUserRosterEntriesResponse call(List<EntityService.GetUserRosterEntriesResponse> responses) {
+                        EntityService.GetUserRosterEntriesResponse.Builder merged = EntityService.GetUserRosterEntriesResponse.newBuilder();
+                        for (EntityService.GetUserRosterEntriesResponse response : responses) {
+                            merged.mergeFrom(response);
+                        }
+                        return merged.build();
+                    }
+                });
+    }
+
+    private Single<EntityService.GetUserRosterEntriesResponse> requestRosterEntries(BareJid[] bareJids) {
+        // These jids go into one request, in the order given; each is converted to the bare-user id
         // form.
         EntityService.GetUserRosterEntriesRequest.Builder builder = EntityService.GetUserRosterEntriesRequest.newBuilder();
         for (BareJid jid : bareJids) {
